The close button on the subscriptions screen is unreliable. Every other tap on the screen goes through the click guard, but close does not, so tapping it twice quickly reports the close twice and tries to leave twice. In the intro flow, the button can also lose its shown or hidden state when the user moves on and then returns, because the recreated view never gets the current value. Close should follow the same guard as the other controls, including right after another tap, and its visibility should be correct every time the intro screen appears.

The close button is the odd one out on this screen in two ways, and both show up when the user leaves it. Its click listener runs without any check, while the plan, privacy and terms listeners all test isClickAllowed first. Its visibility is also observed for the lifetime of the fragment, although the value is applied to a view that can be replaced during that lifetime.

I start with the tap. The close listener calls subscriptionsViewModel.onCloseClick(navigationType) and then handleBackNavigation(), with nothing in front of them. Two quick taps therefore run both calls twice, provided the second tap arrives before the view is gone. The header says navigationType decides how the screen is left, so the second call probably tries to navigate again from a screen that is already being left. At best that is a wasted call, and at worst it leaves one screen too many or fails.

With navigationType set to INTRO, two fast taps give onCloseClick(INTRO), handleBackNavigation(), onCloseClick(INTRO), handleBackNavigation() today. Under the new code the first tap passes isClickAllowed, calls resetClickState and then runs the same two calls in the same order. If isClickAllowed returns false for the second tap, as it is meant to for a rapid repeat, the listener returns and the view model hears about one close only.

The visibility problem is about lifecycles. The observer on closeButtonVisibility() is registered with the fragment itself as owner, in a method that runs from onCreate. LiveData remembers which version of its value each observer has received. When a fragment goes onto the back stack, its view is destroyed but the fragment survives, and so does this observer. On return the observer becomes active again, but LiveData sends nothing, because that observer already has the latest version.

Take an intro screen where closeButtonVisibility() holds false. On the first showing the observer runs, finds the button and sets it to View.GONE. The user moves on and comes back, so a new view is inflated. The value is still false and has already been delivered, so the new button keeps whatever visibility the layout gives it, which is probably visible. The reverse case, a layout that hides the button and a held value of true, would leave the user without a close button.

The cure is to tie that one observer to the view it changes. I register it from onViewCreated with viewLifecycleOwner, so each new view gets a new observer, and a new observer always receives the current value once the view is started. In the example above, the second showing receives false again and the button is set to View.GONE. The observer of the old view is removed when that view is destroyed, so observers do not pile up over repeated visits.

Simply moving the whole of observeViewModel to onViewCreated while keeping the fragment as owner would be wrong, because every return to the screen would add another set of observers beside the old ones. Moving the dismiss, refresh and third events to the view lifecycle is also unattractive. They are one-off signals, and if any of them is backed by plain LiveData, a new observer would receive an old signal again. They stay bound to the fragment, and I say so in the comment there.

Because the observer now lives exactly as long as the view, it can look the button up once from the view passed to onViewCreated and keep the reference in a local variable. The present code calls requireView() on every change because no view exists at registration. That reason disappears, so the comment explaining it goes too. The reference cannot outlive the view in any harmful way, because the observer holding it is dropped together with the view.

The condition on NavigationType.INTRO stays inside onChanged, so the other types still ignore the value. The `visible!!` check also stays, which means a null value in the intro flow still throws as it does now. navigationType is already set when the observer registers, because onCreate reads the argument before any view is created.

For the tap, I could copy the two guard lines into the close listener, but that would be the seventh copy of the same pair, and close went unguarded precisely because each listener has to remember them. I prefer one private helper that takes a view id and an action, checks isClickAllowed, calls resetClickState and then runs the action. With every listener attached through it, no control can miss the guard. The lookup only needs View, so the LinearLayout and TextView imports are no longer used, while ImageButton still is.

Another candidate is to put the check inside handleBackNavigation. That would be a mistake, because the dismiss observer calls it as well. A dismiss that follows soon after a plan tap could then be dropped and the user would stay on the screen. The guard is about taps, so it belongs in the click listener, and the dismiss path keeps calling refreshContent() and handleBackNavigation() exactly as before. A private flag that marks the screen as leaving is no better, since it would have to be cleared again whenever the navigation does not actually happen.

Sharing the guard has one effect that users can notice. isClickAllowed takes no argument, so it cannot tell one control from another, and a close tap straight after a plan or link tap can now be ignored. The same applies to a plan tap straight after close. That is how the plans and links already treat each other. I expect the guard to open again after a short time, as a second tap on a link after returning from the web page depends on it, but that behaviour lives in the base class and is worth checking.

The plan actions themselves do not change. Each one still receives requireActivity() and navigationType, and resetClickState still runs before the action starts. The helper declares its action as returning Unit, so whatever the view model methods return is ignored, just as it is in the listeners today. The two link taps still open their pages through showPrivacyPolicy and showTermsOfService.

A test should pin down both halves. With the type set to INTRO, two immediate clicks on close should produce one onCloseClick call and one navigation, and a close after the guard reopens should work again. For visibility, the value should be set to false, the view destroyed and recreated while the fragment is kept, and the new button should be gone, with the same check for true. With the type set to MAIN, the value should leave the button alone.

@@ -1,18 +1,18 @@
 /*
  * Shows the subscription plans screen and passes its taps and exit decisions to
- * SubscriptionsViewModel. onCreate gets the view model, registers the LiveData observers, reads
- * the NavigationType argument and passes it to the view model, in that order. The stored
- * navigationType is shared by every handler: it is sent with each plan start and with close, and
- * it decides how the screen is left. Plan, privacy and terms taps go through the base class click
- * guard. Dismiss events refresh the content and then navigate away.
+ * SubscriptionsViewModel. onCreate gets the view model, registers the event observers, reads the
+ * NavigationType argument and passes it to the view model, in that order. The close button
+ * visibility is observed per view instead, from onViewCreated, so that a recreated view gets the
+ * current value. The stored navigationType is shared by every handler: it is sent with each plan
+ * start and with close, and it decides how the screen is left. Every tap, close included, goes
+ * through the base class click guard. Dismiss events are not taps and skip the guard: they refresh
+ * the content and then navigate away.
  */
 package com.alrelin.veepnnew.mobile.presentation.subscriptions
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alrelin.veepnnew.R.id as ViewIds
@@ -62,64 +62,69 @@
     }
 
     override fun setupClickListeners() {
-        requireView().findViewById<ImageButton>(ViewIds.close_image_view).setOnClickListener {
+        // Close is guarded like the other taps, because running it twice would report the close
+        // twice and try to leave the screen twice.
+        setGuardedClickListener(ViewIds.close_image_view) {
             // The view model is told about the close before the fragment navigates away, so it
             // sees the screen's type while the screen is still shown.
             subscriptionsViewModel.onCloseClick(navigationType)
             handleBackNavigation()
         }
-        requireView().findViewById<LinearLayout>(ViewIds.first_plan_layout).setOnClickListener {
-            // Each plan and link tap runs only when isClickAllowed returns true, and
-            // resetClickState is called before the action starts.
-            if (!isClickAllowed()) return@setOnClickListener
-            resetClickState()
+
+        setGuardedClickListener(ViewIds.first_plan_layout) {
             // The activity is passed, not the fragment, so the view model can start the plan from
             // it.
             subscriptionsViewModel.startPlanOne(requireActivity(),navigationType)
         }
 
-        requireView().findViewById<LinearLayout>(ViewIds.second_plan_layout).setOnClickListener {
+        setGuardedClickListener(ViewIds.second_plan_layout) {
+            subscriptionsViewModel.startPlanTwo(requireActivity(),navigationType)
+        }
+
+        setGuardedClickListener(ViewIds.third_plan_layout) {
+            subscriptionsViewModel.startPlanThree(requireActivity(),navigationType)
+        }
+
+        setGuardedClickListener(ViewIds.fourth_plan_text_view) {
+            subscriptionsViewModel.startPlanFour(requireActivity(),navigationType)
+        }
+
+        setGuardedClickListener(ViewIds.privacy_policy_text_view) {
+            showPrivacyPolicy()
+        }
+
+        setGuardedClickListener(ViewIds.terms_of_service_text_view) {
+            showTermsOfService()
+        }
+    }
+
+    /**
+     * Runs the action when the view with the given id is tapped, behind the base class click
+     * guard. All controls share that one guard, so a tap can also be dropped when it comes right
+     * after a tap on another control.
+     */
+    private fun setGuardedClickListener(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            // The action runs only when isClickAllowed returns true, and resetClickState is called
+            // before the action starts.
             if (!isClickAllowed()) return@setOnClickListener
             resetClickState()
-            subscriptionsViewModel.startPlanTwo(requireActivity(),navigationType)
-        }
-
-        requireView().findViewById<LinearLayout>(ViewIds.third_plan_layout).setOnClickListener {
-            if (!isClickAllowed()) return@setOnClickListener
-            resetClickState()
-            subscriptionsViewModel.startPlanThree(requireActivity(),navigationType)
-        }
-
-        requireView().findViewById<TextView>(ViewIds.fourth_plan_text_view).setOnClickListener {
-            if (!isClickAllowed()) return@setOnClickListener
-            resetClickState()
-            subscriptionsViewModel.startPlanFour(requireActivity(),navigationType)
-        }
-
-
-        requireView().findViewById<TextView>(ViewIds.privacy_policy_text_view).setOnClickListener {
-            if (!isClickAllowed()) return@setOnClickListener
-            resetClickState()
-           showPrivacyPolicy()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.terms_of_service_text_view).setOnClickListener {
-            if (!isClickAllowed()) return@setOnClickListener
-            resetClickState()
-            showTermsOfService()
-        }
-
+            action()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered again for each view, unlike the event observers from onCreate.
+        observeCloseButtonVisibility(view)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Bound to the fragment, as this runs from onCreate before any view exists; the observers
-        // only fire while it is started, when its view is there.
+        // Only one-off events are observed here. They are bound to the fragment, as this runs from
+        // onCreate before any view exists; the observers only fire while it is started, when its
+        // view is there. State that a new view must receive again is observed from onViewCreated.
 
         subscriptionsViewModel.dismissEvent().observe(this, object : Observer<Void> {
             override fun onChanged(event: Void?) {
@@ -141,19 +146,26 @@
                 handleThirdEvent()
             }
         })
-
-        // The close button visibility only applies to the intro flow
-        subscriptionsViewModel.closeButtonVisibility().observe(this, object : Observer<Boolean>{
+    }
+
+    /**
+     * Keeps the close button of the given view in step with the view model. The observer is bound
+     * to the view lifecycle: when the user returns to this screen and its view is recreated, the
+     * new observer receives the current value, and the one for the old view is already removed.
+     */
+    private fun observeCloseButtonVisibility(view: View) {
+        // The button can be kept here, because the observer lives no longer than the view.
+        val closeButton = view.findViewById<ImageButton>(ViewIds.close_image_view)
+
+        subscriptionsViewModel.closeButtonVisibility().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(visible: Boolean?) {
+                // The close button visibility only applies to the intro flow
                 if (navigationType == NavigationType.INTRO) {
-                    // The view is looked up on each change rather than cached, because the view
-                    // does not exist yet when this observer is registered. A null value throws at
-                    // the !! check.
-                    requireView().findViewById<ImageButton>(ViewIds.close_image_view).visibility =
-                        if (visible!!) View.VISIBLE else View.GONE
+                    // A null value throws at the !! check.
+                    closeButton.visibility = if (visible!!) View.VISIBLE else View.GONE
                 }
             }
-        } )
+        })
     }
 
     // Leaves the screen depending on where it was opened from
